ServerData.get is meant to hand back an empty configuration when the file is missing and the caller asked not to create it. That branch can never run, so a missing file is still loaded from disk. Missing files without creation should give an empty configuration.

In get, the check for a missing file sits inside `if (create)` as an `else if (!file.exists())` after `if (!file.exists())`. The second condition is the same as the first, so whenever it could be true the first branch has already run. The `return new YamlConfiguration()` is therefore dead. With create set to false, control skips the whole block and reaches `YamlConfiguration.loadConfiguration(file)` on a path that may not exist. The doc comment then describes this accident as intended ("loaded as it is, present or not"). The shape of the code shows the real intent: a missing file plus no creation should give a fresh, empty configuration.

The fix is to test for a missing file first. Inside that test, return the empty configuration when create is false. Otherwise make the folders and the file as before. I prefer this to moving the `else if` out to pair with `if (create)`, because the existence check then appears once and the two cases sit side by side. When create is true the behaviour is unchanged: missing folders and file are made and the file is loaded. When the file already exists, both flags load it as today.

Callers in DiscordMessages that pass false read message files per locale and only read values from the result. An empty configuration satisfies them the same way, and probably avoids the loader trying, and perhaps logging a failure, on a file that is not there. The existing check that `get("lists", "nothing", false).contains("anything")` is false still holds, and `contains("lists", "nothing")` stays false because nothing is written. A test should pin down that after that call the file still does not exist. The method comment and the class header both need updating so they describe the empty result.

Take get("messages", "xx", false) when data/messages/xx.yml is absent. Today it goes straight to loadConfiguration on the missing file, and the outcome depends on how the loader treats a missing path. After the fix it returns a new YamlConfiguration without touching the disk. get("", "administrators", true) on a missing file behaves as before in both versions.

@@ -1,6 +1,7 @@
 /*
  * Keeps bot-wide data as YAML files at <working dir>/data/<data>/<key>.yml, grouped by a category
- * name and a key. Reads go through get, which can create the file first, and set loads, changes
+ * name and a key. Reads go through get, which can create the file first or else hands back an
+ * empty configuration for a missing file, and set loads, changes
  * and rewrites one file per call. File errors are swallowed and leave the caller unaware.
  */
 package norravo.discordbot.data;
@@ -15,22 +16,21 @@
 
     /**
      * When create is true a missing file and its folders are made before loading; when it is false
-     * the file is loaded as it is, present or not.
+     * a missing file is left alone and an empty configuration is returned instead.
      */
     public static FileConfiguration get(String data, String key, boolean create) {
         File file = new File(PATH, "data/" + data + "/" + key + ".yml");
 
-        if (create) {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                try {
-                    file.createNewFile();
-                }
-                catch (Exception ignored) {
+        if (!file.exists()) {
+            if (!create) {
+                return new YamlConfiguration();
+            }
+            file.getParentFile().mkdirs();
+            try {
+                file.createNewFile();
+            }
+            catch (Exception ignored) {
 
-                }
-            } else if (!file.exists()) {
-                return new YamlConfiguration();
             }
         }
         return YamlConfiguration.loadConfiguration(file);
